OptionDataTest spreads single pieces of setup over distant parts of the class. The saved OptionConfig values are listed once where they are read and again in tearDown, so one list can drift from the other. The event bus registration is made in one test but removed after every test, including the one that never registers. The sorting test repeats its date literal and buries its subject under bean construction. Tidy this so each concern is stated once and the tests read as what they check. Every existing check, and the restoring of the static values, must stay.

The class has two tests that share very little. One loads options through OptionDataManager and waits for a list event; the other builds an OptionCoinBean by hand and sorts it. The supporting code does not reflect that split: cleanup needed by only one of them sits in tearDown, and the details of construction sit in the test bodies. I want to fix that without touching what either test proves.

The first weak spot is the OptionConfig bookkeeping. Five instance fields read PRICE_STEP, CONT_STEP and three precisions when the test object is built, and tearDown assigns the same five back. The two lists are separated by the whole of setUp and must match by hand. Someone who saves a sixth value and forgets to write it back gets no compile error, only a static value that leaks into whichever test runs next in the same process.

The cure is to put the reading and the writing side by side. I let one static method, captureOptionConfig, copy the five values into locals and return a Runnable that assigns them back. The test object holds that Runnable in a final field, restoreOptionConfig, and tearDown runs it. Adding another value then means two neighbouring lines in one method instead of two distant places.

Timing matters here. The values must be read before any test body runs, and today they are, because field initialisers run during construction. The Runnable field is also set by an initialiser, so the capture happens at the same moment. It would be a mistake to read the values inside the returned lambda, since that would run in tearDown and merely write the current values onto themselves. Holding them in locals outside the lambda avoids that.

Suppose PRICE_STEP is 0.5 when the test object is created and a test leaves it at 5.0. Under the present lines the priceStep field holds 0.5 and tearDown assigns it back. Under the new lines the local priceStep inside captureOptionConfig holds 0.5, the lambda closes over it, and running restoreOptionConfig puts 0.5 back. The result is the same for the other four values, with the same double and int types.

I considered a small nested class with five fields and a restore method. It would work, but it names every value three times: in the declaration, the read and the write. A Runnable over locals needs only the read and the write, and the class already uses lambdas for its waiting condition, so the style is not foreign here. A JUnit rule would be heavier still for a single test class.

The second weak spot is the event bus. The loading test registers the test object, while tearDown unregisters it after every test. The sorting test never registers, so after it runs tearDown asks the bus to remove something it does not know. EventBus tolerates that and only logs a warning, but it misleads a reader into thinking both tests listen for events.

I move registration, the call to loadOptions on the manager, the wait and the removal into one private helper, also called loadOptions, which returns the manager. Removal goes in a finally block, so a timeout in await, which surfaces as an assertion failure, still takes the test object off the bus. The one case that loses its unregister call is the one that never had a registration to undo.

The order inside the helper must not change. Registration comes before the load so that the event cannot arrive unheard, and I keep the comment that says so. The waiting condition also stays whole: listed, hasCoins and a non-null base for the btc config. Dropping listed from it would let the assertions run while the lists are still being rebuilt on the io thread.

One small difference follows. The test object leaves the bus as soon as loading has finished, rather than after the assertions. Nothing depends on hearing later events, because onListed only sets a flag that has already served its purpose by then. tearDown otherwise keeps its order: it removes the params interceptor, shuts the server down and then restores the static values.

While there, I import EventBus, Subscribe and OptionEvent instead of spelling out their packages inline. The onListed signature in particular is hard to read with its full path. The comment on the volatile flag also refers to an existing note elsewhere in the class, and that wording would make even less sense once the note lives in the helper. I state directly that the posting thread is an io thread, which is what the note about rebuilding the lists implies.

The third weak spot is the sorting test. It repeats the literal 2026-12-25 three times: for addDate, for addOptionBean and for the lookup after sorting. If one of them were mistyped, the lookup would concern a different date from the one filled. A single local named date removes that risk, and a helper that takes the date and the strikes builds the coin, leaving the body as input, sort and checks.

The trick that assigns types has to survive the move. The strike 2500 comes fifth and again seventh in the array. Today the first add to the set returns true and yields a call, and the second returns false and yields a put. In coinWithOptions the set is created once per coin, outside the loop, so the same two options come out as call and put. Creating it inside the loop would turn all 32 options into calls. A separate option helper fills one bean with its strike and type.

I leave the strikes array where it is, because its arrival order is the interesting input and belongs in view of the checks. The size check and the comparison of neighbouring strikes stay as they are. No new test is needed for a rearrangement like this; the two existing tests exercise every helper. What deserves care in review is that the five reads pair with the right five writes, since swapping two int precisions would still compile.

@@ -15,6 +15,8 @@
 
 import android.os.Looper;
 
+import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +33,7 @@
 import io.lorravan.contract.common.AppRuntime;
 import io.lorravan.contract.common.bean.all.OptionBean;
 import io.lorravan.contract.common.bean.all.OptionCoinBean;
+import io.lorravan.contract.common.event.OptionEvent;
 import io.lorravan.contract.common.http.LocalTls;
 import io.lorravan.contract.common.http.interceptor.CommonParamsInterceptor;
 import io.lorravan.contract.common.http.request2.RetrofitClient;
@@ -44,11 +47,9 @@
 public class OptionDataTest {
     private StandInServer server;
     /**
-     * Captured at construction, before any test runs, so tearDown can restore them.
+     * Captured at construction, before any test runs, so tearDown can restore the static values.
      */
-    private final double priceStep = OptionConfig.PRICE_STEP, contStep = OptionConfig.CONT_STEP;
-    private final int pricePrecision = OptionConfig.option_price_priceprecision,
-            volPrecision = OptionConfig.option_vol_priceprecision, editPrecision = OptionConfig.option_editprice_priceprecision;
+    private final Runnable restoreOptionConfig = captureOptionConfig();
 
     @Before
     public void setUp() throws Exception {
@@ -60,15 +61,28 @@
 
     @After
     public void tearDown() throws Exception {
-        // Removes this test object from the default bus after each test.
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         RetrofitClient.interceptors.remove("params");
         server.shutdown();
-        OptionConfig.PRICE_STEP = priceStep;
-        OptionConfig.CONT_STEP = contStep;
-        OptionConfig.option_price_priceprecision = pricePrecision;
-        OptionConfig.option_vol_priceprecision = volPrecision;
-        OptionConfig.option_editprice_priceprecision = editPrecision;
+        restoreOptionConfig.run();
+    }
+
+    /**
+     * Reads OptionConfig's static steps and precisions now and returns the action that writes
+     * those values back.
+     */
+    private static Runnable captureOptionConfig() {
+        double priceStep = OptionConfig.PRICE_STEP;
+        double contStep = OptionConfig.CONT_STEP;
+        int pricePrecision = OptionConfig.option_price_priceprecision;
+        int volPrecision = OptionConfig.option_vol_priceprecision;
+        int editPrecision = OptionConfig.option_editprice_priceprecision;
+        return () -> {
+            OptionConfig.PRICE_STEP = priceStep;
+            OptionConfig.CONT_STEP = contStep;
+            OptionConfig.option_price_priceprecision = pricePrecision;
+            OptionConfig.option_vol_priceprecision = volPrecision;
+            OptionConfig.option_editprice_priceprecision = editPrecision;
+        };
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
@@ -83,24 +97,54 @@
     }
 
     /**
-     * Volatile because the event is delivered on the posting thread, which the existing note
-     * places off the main thread, while the test thread polls this flag.
+     * Volatile because the event is delivered on the posting thread, an io thread, while the test
+     * thread polls this flag.
      */
     private volatile boolean listed;
 
-    @org.greenrobot.eventbus.Subscribe
-    public void onListed(io.lorravan.contract.common.event.OptionEvent.OptionListUIEvent event) {
+    @Subscribe
+    public void onListed(OptionEvent.OptionListUIEvent event) {
         listed = true;
+    }
+
+    /** Loads the options and returns the manager once its lists are rebuilt. */
+    private OptionDataManager loadOptions() throws Exception {
+        OptionDataManager data = OptionDataManager.getInstance();
+        // Registered before loadOptions so the list event cannot arrive unheard.
+        EventBus.getDefault().register(this);
+        try {
+            data.loadOptions();
+            // the lists are rebuilt on an io thread after hasCoins() turns true; the event is posted when they are done
+            await(() -> listed && data.hasCoins() && data.getConfig("btc").getBase() != null);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return data;
+    }
+
+    /** A coin with one date that holds an option for each strike, added in the given order. */
+    private static OptionCoinBean coinWithOptions(String date, int[] strikes) {
+        OptionCoinBean coin = new OptionCoinBean();
+        coin.addDate(date);
+        Set<Integer> calls = new HashSet<>();
+        for (int strike : strikes) {
+            // HashSet.add returns true only the first time a strike appears, so its first
+            // occurrence becomes the call and its second the put.
+            coin.addOptionBean(date, option(strike, calls.add(strike) ? "call" : "put"));
+        }
+        return coin;
+    }
+
+    private static OptionBean option(int strike, String type) {
+        OptionBean option = new OptionBean();
+        option.setStrike(strike);
+        option.setOptionType(type);
+        return option;
     }
 
     @Test
     public void loadedOptionsGroupByCoinBtcFirstAndApplyTheCoinConfig() throws Exception {
-        OptionDataManager data = OptionDataManager.getInstance();
-        // Registered before loadOptions so the list event cannot arrive unheard.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
-        data.loadOptions();
-        // the lists are rebuilt on an io thread after hasCoins() turns true; the event is posted when they are done
-        await(() -> listed && data.hasCoins() && data.getConfig("btc").getBase() != null);
+        OptionDataManager data = loadOptions();
 
         // Coin names are compared lowercase: btc first, eth second.
         assertEquals("btc", data.getCoinNames().get(0).toLowerCase());
@@ -129,21 +173,12 @@
         // 16 strikes, a call and a put at each, in the order they arrive
         int[] strikes = {1500, 6500, 7000, 1000, 2500, 2000, 2500, 500, 500, 4000, 4500, 7000, 3500, 4000, 7500, 6500,
                 5500, 5500, 5000, 3000, 8000, 8000, 7500, 6000, 2000, 3500, 1500, 1000, 4500, 6000, 3000, 5000};
-        OptionCoinBean coin = new OptionCoinBean();
-        coin.addDate("2026-12-25");
-        Set<Integer> calls = new HashSet<>();
-        for (int strike : strikes) {
-            OptionBean option = new OptionBean();
-            option.setStrike(strike);
-            // HashSet.add returns true only the first time a strike appears, so its first
-            // occurrence becomes the call and its second the put.
-            option.setOptionType(calls.add(strike) ? "call" : "put");
-            coin.addOptionBean("2026-12-25", option);
-        }
+        String date = "2026-12-25";
+        OptionCoinBean coin = coinWithOptions(date, strikes);
 
         coin.sort();
 
-        List<OptionBean> sorted = coin.getOptionsMap().get("2026-12-25");
+        List<OptionBean> sorted = coin.getOptionsMap().get(date);
         // No option is lost in sorting: all 32 remain.
         assertEquals(strikes.length, sorted.size());
         for (int i = 1; i < sorted.size(); i++) {
